On the AR screen, a place that is not in front of the camera simply disappears. If every place is off to the side or behind the user, only the bare camera picture is left, with no hint of which way to turn or whether there is anything to find. We want the left and right edges of the picture to show how many places lie out of view on that side, along with the name and distance of the nearest one. An edge with nothing beyond it stays clear. Labels for places in view keep their look, position and tap behaviour.

The drawing loop works out, for each place, how far its bearing lies from the direction the camera points, folds that into the range from -180 to 180, and compares its absolute value with half of viewAngle. When it is larger, the label is set to GONE and the loop moves on. That is right for the label itself, since it has no sensible position on the screen. But the loop has just computed which side the place is on, through the sign of rel, and it throws that away.

The effect is worst when nothing is in view. With a view angle of 60 degrees, an azimuth of 100 and a single place at bearing 10, rel is -90, its absolute value exceeds 30, and the label is hidden. The user sees a camera picture with no labels, which looks the same as having no places at all. The only way out is to turn around until something appears, although the code already knows that a turn to the left is the shorter one.

I want one small marker at each side edge, fed from that same branch. Each marker carries an arrow, the number of places hidden on its side, and the name and distance of the nearest of them. The count tells the user whether turning is worthwhile, and the nearest place is the most useful single one to name, because the distance is already computed for the label text and needs no extra work.

An alternative is to write the hint into tvPosInf, which already shows status messages. I prefer not to. That line reports the state of the location and direction, and a hint with two counts, two names and two distances would crowd it and probably not fit. Another option is to pin each hidden label to the nearest edge, but with many places the edges would fill with overlapping labels, and the labels in view would be harder to read. Two summaries take a fixed amount of room however many places there are.

The markers should look like the labels, so the styling now written inline in setUpData moves into a helper that both use. Colour, background, gravity, padding of 6 density units and the initial GONE state all carry over with the same values, so the place labels come out as they do now. The click listener stays in the loop, because it belongs to a place and the markers have none.

The markers become children of layLabels, since that is the layer over the picture and it is emptied and refilled in setUpData. They must not enter the labels array, because labels[i] is paired by index with posdatas.get(i), and two extra entries would break that pairing. They therefore get fields of their own. I add them before the place labels, so a label that slides to the edge is drawn over the marker and not under it, and it also keeps its taps. The markers have no listener, so they take no taps themselves.

Vertically they sit in the centre of their edge, placed by layout gravity. That needs no arithmetic on the current width, unlike the labels, which are moved by translation. A label near the edge can still overlap a marker, and I accept that because the label wins. A long place name could make a marker spread across the picture, so I cap its width at 120 density units and let the text wrap.

Inside drawLabels I need a count, a smallest distance and the place it belongs to, for two sides. Small arrays with the left side at 0 and the right at 1 keep the update to one block instead of two mirrored ones. A negative rel goes left and everything else goes right. The value zero never arrives there with a positive view angle. A place exactly behind, where rel is 180, counts as right, and -180 counts as left; either turn is equally long. Sensor noise can make such a place hop between the sides, which is harmless because both answers are correct at that moment.

Take an example with a view angle of 60 and three places: one at rel 45 and 800 metres, one at rel 120 and 300 metres, one at rel -40 and 2000 metres. Today all three are hidden and nothing else appears. With the markers, the right one shows a count of 2 and names the place at 300 metres, even though the other needs a smaller turn, and the left one shows a count of 1 with the place at 2000 metres. If the user turns so that a place comes within 30 degrees, it leaves the count and its label appears, because both follow from the same comparison.

When the location is missing, the method hides all labels and returns early, so the markers have to be hidden on that path as well; otherwise a stale hint could remain. On the normal path the markers are refreshed after the loop on every draw, and a side with a count of zero is set to GONE. Places for which the loop stops before the angle comparison never reach the counting. That probably covers the time before a direction is known, and then both edges stay clear.

Nothing changes for the screens that open this one. The two places that build an intent for ActArView need no new extra, and the markers appear without being asked for. The texts on the markers use only arrows, numbers, the place name and the existing distance formatting, so no new string resource is needed.

A test should pin down the three-place example, including that the nearer place is named whichever order the rows come in. It should also check that a place at exactly half the view angle keeps its label and is not counted, since the comparison is strict. Finally, turning until every place is in view should clear both edges, and a tap on a label overlapping a marker should behave as it does without one.

@@ -90,6 +90,12 @@
 	 * labels[i] always belongs to posdatas.get(i); drawLabels depends on this index pairing.
 	 */
 	private TextView[] labels = new TextView[0];
+	/**
+	 * Edge markers for the places out of view on each side. They are children of layLabels but
+	 * not entries of labels, so the index pairing above holds.
+	 */
+	private TextView tvSideLeft = null;
+	private TextView tvSideRight = null;
 	private Location myloc = null;
 	private boolean canAct = false;
 
@@ -149,17 +155,13 @@
 		// The labels are rebuilt from scratch and start GONE, so nothing shows until drawLabels
 		// has a location and a direction.
 		layLabels.removeAllViews();
+		// The markers are added first, so place labels are drawn over them and keep their taps.
+		tvSideLeft = addSideMarker(Gravity.LEFT);
+		tvSideRight = addSideMarker(Gravity.RIGHT);
 		labels = new TextView[posdatas.size()];
-		float density = getResources().getDisplayMetrics().density;
 		for(int i=0; i<posdatas.size(); i++){
 			final SkyDataMap place = posdatas.get(i);
-			TextView tv = new TextView(this);
-			tv.setTextColor(0xFFFFFFFF);
-			tv.setBackgroundColor(0xA0000000);
-			tv.setGravity(Gravity.CENTER);
-			int pad = (int)(6 * density);
-			tv.setPadding(pad, pad, pad, pad);
-			tv.setVisibility(View.GONE);
+			TextView tv = makeArLabel();
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -175,6 +177,45 @@
 		drawLabels();
 	}
 
+	/**
+	 * Creates a text box in the look shared by place labels and edge markers; it starts GONE.
+	 */
+	private TextView makeArLabel(){
+		int pad = (int)(6 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setTextColor(0xFFFFFFFF);
+		tv.setBackgroundColor(0xA0000000);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Adds a marker halfway up one edge; side is Gravity.LEFT or Gravity.RIGHT.
+	 */
+	private TextView addSideMarker(int side){
+		TextView tv = makeArLabel();
+		// A long place name wraps instead of spreading across the picture.
+		tv.setMaxWidth((int)(120 * getResources().getDisplayMetrics().density));
+		layLabels.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+		return tv;
+	}
+
+	/**
+	 * Shows how many places lie out of view on one side and the nearest of them; with none, the
+	 * marker is hidden and nearest is not read.
+	 */
+	private void drawSideMarker(TextView tv, String arrow, int cnt, SkyDataMap nearest, float dist){
+		if(cnt == 0){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(arrow + " " + cnt + "\n" + nearest.getAsString("POS_NM") + "\n" + Util.getDistanceSt(dist));
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	private void openPlace(SkyDataMap place){
 		if(!canAct)
 			return;
@@ -197,6 +238,8 @@
 			tvPosInf.setText(Util.getString(R.string.senten_ar_no_location));
 			for(int i=0; i<labels.length; i++)
 				labels[i].setVisibility(View.GONE);
+			tvSideLeft.setVisibility(View.GONE);
+			tvSideRight.setVisibility(View.GONE);
 			return;
 		}
 		if(!hasAzimuth){
@@ -212,6 +255,11 @@
 		float density = getResources().getDisplayMetrics().density;
 		int rowHeight = (int)(64 * density);
 		int top = (int)(56 * density);
+		// Places out of view, left side at index 0 and right side at index 1: how many there are,
+		// and the nearest one with its distance.
+		int[] sideCnt = new int[2];
+		SkyDataMap[] sideNear = new SkyDataMap[2];
+		float[] sideDist = new float[2];
 
 		// A row whose coordinates do not parse as doubles is hidden, and the rest are still drawn.
 		for(int i=0; i<labels.length; i++){
@@ -242,6 +290,13 @@
 			while(rel < -180f) rel += 360f;
 			if(Math.abs(rel) > viewAngle / 2f){
 				tv.setVisibility(View.GONE);
+				// A negative rel means the shorter turn is to the left.
+				int side = rel < 0f ? 0 : 1;
+				if(sideCnt[side] == 0 || dist < sideDist[side]){
+					sideNear[side] = place;
+					sideDist[side] = dist;
+				}
+				sideCnt[side]++;
 				continue;
 			}
 			tv.setVisibility(View.VISIBLE);
@@ -257,6 +312,8 @@
 				y = top;
 			tv.setTranslationY(y);
 		}
+		drawSideMarker(tvSideLeft, "◀", sideCnt[0], sideNear[0], sideDist[0]);
+		drawSideMarker(tvSideRight, "▶", sideCnt[1], sideNear[1], sideDist[1]);
 	}
 
 	@Override
